The applause taunt misbehaves with avatars that are not a comfortable square. It sizes its square stage from the avatar's width alone. On a wide, short avatar, the top curtain and poles end up above the avatar's top edge. On an avatar that has no size yet, the stage collapses to nothing, yet the applause still plays and flowers are still thrown. Disposing a taunt that never started its sound also stops that sound path, which can cut off another applause taunt. The taunt should fit inside any avatar, show nothing on an empty one, and stop only the sound it actually started.

Today onContextAttached gives up only when findAvatar returns null. Otherwise it plays "audio/talsaren/applause" and builds a 300×300 ContextGroup. It scales that group by avatar.getWidth() * 0.75f / container.getWidth() and centres it on the avatar. Only the width is used, although the container is square and is centred using both the width and the height.

Two cases follow from that. For a 400×200 avatar the scale is 400·0.75/300 = 1.0. The container is then 300 units tall, centred at y = 100, so its top edge sits at 250, 50 units above the avatar's top at 200. The top curtain and the poles are aligned to the container's upper edge, so they come to rest outside the avatar's bounds. For an avatar that is still 0 wide, the scale is 0. Curtains and confetti are invisible, but the sound has already started and addFlowers still runs on the taunt itself, because the flowers are not inside the container. The user hears applause and sees three flowers land on nothing.

For sizing I base the scale on Math.min(avatar.getWidth(), avatar.getHeight()). The stage is square, so fitting it to the shorter side is the only choice that keeps every edge-anchored piece inside the avatar. For the 400×200 avatar the scale becomes 200·0.75/300 = 0.5, and the container top sits at 100 + 75 = 175, inside the avatar. For square avatars, which the old comment's 400 example implies, nothing changes: 400×400 still gives 1.0. I considered scaling x and y separately, but that would stretch the curtain, pole and confetti sprites, and rotated confetti would look sheared. A uniform fit is the better choice.

For the degenerate avatar I extend the existing early return to cover a width or height of zero or less. This check has to come before play2, so the taunt stays fully silent, as the current comment already promises for a missing avatar. With the check on the shorter side in place, a positive scale is also guaranteed. A zero height with a positive width would otherwise still produce a zero scale under the new formula, so both dimensions need checking.

The audio side is also asymmetric. disposeAudio always calls stop2 on the same path, even when onContextAttached returned early and never played it. Sounds are addressed by path, so the stop probably reaches any applause on that path, including one started by another ApplauseTaunt that is still running. That is the same situation the new early return makes more common. I add a private boolean that is set right after play2 succeeds. disposeAudio then returns early when the flag is unset and clears it when it does stop the sound, so a second dispose is a no-op too. I keep getAudio untouched: it names the sound for whatever preloads it, and that does not depend on whether this instance played it.

I also correct the comments this makes untrue. The class header says getAudio and disposeAudio name the path that was played, and it should now say that dispose stops it only when this taunt started it. The comment on the early return must mention the empty-avatar case, and the scale comment must describe the shorter-side rule with values that follow from the new formula.

Callers construct the taunt with new ApplauseTaunt() and rely only on the overridden hooks. No signatures change, and the sound path string stays exactly the same. The only visible differences are a smaller stage on non-square avatars and silence plus no flowers on empty ones.

A test should cover four things. A 400×400 avatar should still get scale 1.0. A 400×200 avatar should get 0.5, with the container's top edge below the avatar's. A 0×300 or 300×0 avatar should produce no actors, no play2 call and no stop2 call when disposeAudio follows. Finally, disposing twice after a normal run should call stop2 exactly once.

@@ -3,7 +3,8 @@
  * container, scaled to the avatar, with sliding curtains and falling confetti, while flowers are
  * thrown onto the taunt itself. Each piece runs its own timed action sequence, and the container
  * is removed after getDelay (4.5 s). getAudio and disposeAudio name the same sound path that was
- * played.
+ * played; disposeAudio stops it only when this taunt actually started it, so a taunt that showed
+ * nothing cannot cut off another applause that is still playing.
  */
 package app.taunt;
 
@@ -18,6 +19,9 @@
 
 public class ApplauseTaunt
 extends Taunt {
+   /** Set once this taunt has started the applause sound, cleared again when it stops it. */
+   private boolean audioStarted;
+
    /**
     * With flipX false this adds the top curtain plus the right-hand side curtain and poles; with
     * true it adds only a mirrored left-hand side curtain and poles. Each piece starts pushed off
@@ -95,17 +99,22 @@
    @Override
    protected void onContextAttached() {
       AvatarView avatar = (AvatarView)this.findAvatar();
-      // Without an avatar nothing is shown and no sound plays.
-      if (avatar == null) {
+      // Without an avatar, or with one that has no positive width and height yet, nothing is
+      // shown and no sound plays: a zero scale would leave only the sound and the flowers.
+      if (avatar == null || avatar.getWidth() <= 0.0f || avatar.getHeight() <= 0.0f) {
          return;
       }
       this.sounds.play2("audio/talsaren/applause");
+      this.audioStarted = true;
       ContextGroup container = new ContextGroup();
       container.setSize(300.0f, 300.0f);
       container.setOrigin(1);
-      // The scale makes the 300-wide container span 75% of the avatar's width; for example, an
-      // avatar width of 400 gives 400·0.75/300 = 1.0.
-      container.setScale(avatar.getWidth() * 0.75f / container.getWidth());
+      // The container is square, so it is fitted to the avatar's shorter side and spans 75% of
+      // it. For example, a 400×400 avatar gives 400·0.75/300 = 1.0, and a 400×200 avatar gives
+      // 200·0.75/300 = 0.5 rather than 1.0, which would put the top curtain and poles above the
+      // avatar's upper edge.
+      float side = Math.min(avatar.getWidth(), avatar.getHeight());
+      container.setScale(side * 0.75f / container.getWidth());
       container.setPosition(avatar.getWidth() / 2.0f, avatar.getHeight() / 2.0f, 1);
       container.addAction(Actions.sequence(Actions.delay(this.getDelay()), Actions.removeActor()));
       this.addActor(container);
@@ -131,6 +140,12 @@
 
    @Override
    public void disposeAudio() {
+      // A taunt that returned early never played the sound; stopping the shared path then could
+      // silence another applause taunt that is still running.
+      if (!this.audioStarted) {
+         return;
+      }
+      this.audioStarted = false;
       this.sounds.stop2("audio/talsaren/applause");
    }
 }
